The machine update screen sends a request every time the update button is pressed, even when the user has not touched any of the values the screen was opened with. The server gets a pointless update, and the user sees "Machine Details Updated" and is taken to the machinery list as if something had been saved. Pressing update on an untouched form should send nothing. The user should be told there is nothing to update and stay on the screen. Any real change to the details or to the machine id should still be sent as today.

Today `onCreate` fills the five inputs from the launching intent's string extras and then forgets those values. When the button is pressed, `checkMachineValidations` trims name, regNo, rent and type and checks only that none is empty. If all four are present it builds an `UpdateMachine` and calls `updateMachine`, which reads the id field untrimmed and enqueues the request. Nothing compares the form with what it was opened with. An untouched form passes validation and the update goes out, so the gap is real.

The fix needs the opening values to survive until the button is pressed. I keep them in fields set in `onCreate`, right after the `setText` calls and before the button is wired up, read from the same intent extras. A missing extra gives null, and `setText(null)` leaves the field empty. So I store a missing extra as an empty string through a small helper, and a null never reaches a comparison. The four detail values are stored trimmed because `checkMachineValidations` compares trimmed text. An extra of "Crane " shown unchanged then still counts as unchanged.

The id needs different treatment. `updateMachine` sends it untrimmed, so its opening value is stored untrimmed, with null becoming "". The comparison reads `machineIdInput` raw. The id is an editable field and decides which machine the request touches. If the user edits only the id, the request goes to a different machine, so that must still be sent. Leaving the id out of the comparison would silently drop such a request.

The check sits inside the branch that already knows all four fields are non-empty, just before `updateMachine` is called. If the values are unchanged it shows "No changes to update" through `showToastMessage`, the same helper used for the other messages, and returns. That way the "Required" marking for empty fields is unaffected, and validation errors still come first. I considered putting the check inside `updateMachine`, since it is public. But that method is the plain send path and takes a ready `UpdateMachine`. The decision belongs with the form handling, next to the validation that already gates the call.

Take a screen launched with id "7", machinename "Crane", regno "KA01", rent "500" and type "Heavy". The user presses update without editing. Today all four checks pass, a request goes out with those values and id "7", "Machine Details Updated" is shown and `MachineryActivity` opens. With the new lines the trimmed values equal the stored ones and the id field equals "7". The toast reads "No changes to update", no call is enqueued, and the screen stays open. If the user changes rent to "550", `isUnchanged` is false and the request goes out exactly as before.

For edge cases, a screen opened with a missing "rent" extra has rent stored as "" and shows an empty field. Pressing update flags rent as "Required" as today and never reaches the comparison. Once the user types a rent it differs from "", so the request is sent. After a configuration change `onCreate` runs again and reads the stored values from the same intent. The EditTexts then restore the user's edits on their own, so a rotated, edited form still counts as changed. Typing a value and then reverting it counts as unchanged, which is the intent.

Nothing outside this class changes. The adapter that opens this screen still passes the same extras, and the request body and id parameter are untouched. The file's header comment describes what happens to a valid form, so it gets a sentence about the unchanged case, and the new fields get a short comment of their own. The test in `src/test` that drives this screen through `btn_update_machinery` and `callback_mname` probably edits the name before pressing. If it presses update on an untouched form and expects a request, that expectation needs checking.

A test should open the screen with all extras set and press update untouched. It should assert the toast and that no request or navigation follows. It should then change one detail, say type, and assert the request goes out. A third case should change only the id and confirm that still sends. A fourth should open with a missing extra and confirm the "Required" error still comes before any unchanged message.

@@ -2,7 +2,9 @@
  * Lets a user edit one machine's details: the launching intent fills the form, the button checks
  * that name, registration number, rent and type are present, and a valid form is sent as an
  * UpdateMachine with the machine id passed separately. Rent stays text here, with no numeric
- * check. On success the app opens MachineryActivity; an error response shows the server's
+ * check. A form whose id and trimmed details still match what the intent passed in is not sent;
+ * a toast says there is nothing to update and the screen stays open.
+ * On success the app opens MachineryActivity; an error response shows the server's
  * error_description and a network failure a generic toast.
  */
 package com.renrivan.gqms.activities;
@@ -39,6 +41,22 @@
      */
     String machineId;
 
+    /**
+     * The values the form was filled with, kept to tell whether the user changed anything. The
+     * details are trimmed, the id is kept as sent; a missing extra is kept as an empty string.
+     */
+    String originalId, originalName, originalRegNo, originalRent, originalType;
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isUnchanged(String name, String regNo, String rent, String type) {
+        return machineIdInput.getText().toString().equals(originalId)
+                && name.equals(originalName) && regNo.equals(originalRegNo)
+                && rent.equals(originalRent) && type.equals(originalType);
+    }
+
     private void checkMachineValidations() {
         String name = nameInput.getText().toString().trim();
         String regNo = regNoInput.getText().toString().trim();
@@ -47,6 +65,11 @@
         // Values are trimmed before the check, so a field of only spaces counts as empty and gets
         // marked.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(regNo) && !TextUtils.isEmpty(rent) && !TextUtils.isEmpty(type)) {
+            if (isUnchanged(name, regNo, rent, type)) {
+                // Nothing differs from what the form was opened with, so no request is sent.
+                showToastMessage("No changes to update");
+                return;
+            }
             // The id is not part of this object; updateMachine reads it from its field and passes
             // it beside the body.
             updateMachine(new UpdateMachine(name, rent, type, regNo));
@@ -84,6 +107,12 @@
         typeInput.setText(getIntent().getStringExtra("type"));
         rentInput.setText(getIntent().getStringExtra("rent"));
         regNoInput.setText(getIntent().getStringExtra("regno"));
+
+        originalId = emptyIfNull(getIntent().getStringExtra("id"));
+        originalName = emptyIfNull(getIntent().getStringExtra("machinename")).trim();
+        originalType = emptyIfNull(getIntent().getStringExtra("type")).trim();
+        originalRent = emptyIfNull(getIntent().getStringExtra("rent")).trim();
+        originalRegNo = emptyIfNull(getIntent().getStringExtra("regno")).trim();
 
         updateButton = (Button) findViewById(R.id.btn_update_machinery);
         updateButton.setOnClickListener(new View.OnClickListener() {
